While the sign-up request is running, the "Please Wait..." dialog cannot be dismissed. With the retry policy it can block the screen for up to 30 seconds. Users should be able to back out of a pending request and try again, with no stale response arriving afterwards.

At the start of `signUpMobile` the dialog opens with the four-argument `ProgressDialog.show(SignUp.this, "Please Wait...", "", true)`. That overload creates a non-cancelable dialog. The `StringRequest` is then queued with `DefaultRetryPolicy(10000, 1, 1.0f)`, which the comment says can take up to 30 seconds before the error listener runs. During that time the back button does nothing, and the only way out is to wait for the response or the error.

Making the dialog cancelable is not enough. If it only closes, the request still completes later. `onResponse` would then either show the alert or start `SignUpVerifyOTP` and finish the activity, even though the user has already typed a different number or tapped submit again. So cancelling the dialog must also cancel the request. Volley does not deliver a cancelled request to either listener, so neither callback fires afterwards. I tag the request and call `requestQueue.cancelAll(tag)` from the dialog's `OnCancelListener`. The dialog is created before the request exists, so a shared local string tag is simpler than holding a reference to the request. `requestQueue` is a field, so it is reachable from the anonymous listener. The six-argument `ProgressDialog.show` overload takes the cancelable flag and the listener directly, and `DialogInterface` is already imported.

Edge cases: the listeners already check `progressDialog.isShowing()` before dismissing, so they behave as before when no cancel happens. A fresh submit after cancelling builds a new request with the same tag. That causes no conflict, because `cancelAll` only runs from the cancel listener, and by then the old request has either finished or been cancelled. The short "Request Cancelled" toast tells the user that the call was dropped rather than failed.

Example: a user submits "9876543210" and the server is slow. Today, pressing back while the dialog is showing does nothing, and 25 seconds later the app may jump to OTP verification. With the new lines, back cancels the dialog, the toast appears, and no later response moves the screen. A test should check that after cancelling, neither `onResponse` nor `onErrorResponse` runs and no activity starts.

@@ -53,7 +53,17 @@
     }
 
     public void signUpMobile(final String mobileNo) {
-        progressDialog = ProgressDialog.show(SignUp.this, "Please Wait...", "", true);
+        // Tag shared by the request and the dialog, so backing out of the dialog drops the call.
+        final String requestTag = "signUpMobile";
+        progressDialog = ProgressDialog.show(SignUp.this, "Please Wait...", "", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled Volley request delivers neither a response nor an error.
+                        requestQueue.cancelAll(requestTag);
+                        Toast.makeText(SignUp.this, "Request Cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
         try {
             String url = UrlClass.BASE_URL + "signupmobile?";
             // The number is URL-encoded, for example "+1 555" becomes "%2B1+555".
@@ -129,6 +139,7 @@
             // 10 s timeout with one retry. The multiplier 1.0 doubles the timeout for the retry,
             // so 10 s + 20 s gives up to 30 s before the error listener runs.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            stringRequest.setTag(requestTag);
             requestQueue.add(stringRequest);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
